On the mine screen, the "my car" and "my driver info" menu items are decided once, when the views are set up, from the stored "car" text. The profile is loaded again later, but only the identity tags follow it. A user who becomes a driver sees the 司机 tag while both items stay hidden, and one who stops being a driver keeps them. After each successful profile load that carries profile data, both items should match the identities shown, including when there are none. Until then, and after a failed load, they should stay as they are today.

The two driver items, itemMyCar and itemMyDriverInfo, get their visibility at the start of initViews. The code reads the "car" string from SharedUtils, with "" as the default, and shows both items when that string contains "司机", otherwise hides both. That decision belongs to the moment the views are set up, and it rests on whatever was stored at that moment.

The rest of the screen does not work that way. The class overview says that personal info is requested in initViews and that onResume and an UpDataIdentityBean event repeat the request. Each successful answer lands in showPersonalInfoSuccess, which sets the name and hands a fresh list to setChildAdapter. So the tags keep up with the account, while the items that depend on the same kind of information do not. The cause is simply that the success path never touches those two items.

Take a user whose stored "car" is "" when the views are set up, and whose next profile answer has the identity list ["司机"]. Under the present lines the initial check gives GONE for both items, the answer then passes ["司机"] to setChildAdapter, and the screen ends with a driver tag above a menu that has no driver items. With the new behaviour the first check still gives GONE, but the answer turns both items to VISIBLE as soon as the tag is set.

The opposite direction is just as wrong. With "car" holding "司机" and an answer of ["随便看看"], the present loop drops the only entry, so no tags are shown, yet both items stay VISIBLE from the initial check. A null list ends the same way by a different route: the early branch installs an empty adapter and returns. In both cases the new behaviour leaves the list empty and sets both items to GONE.

I want the loaded identities to be the deciding source, because they are what the screen itself displays. The other option the code suggests is to read "car" again on resume or on the identity event. That only helps if some other part of the program has already rewritten the stored value by then, and the profile answer arrives later than either moment anyway. Using the answer directly removes that ordering question.

I also decide against writing the loaded identities back into "car". That value is probably read by other screens, and its exact format is theirs to define, so changing it from here could have effects well beyond this menu. The stored string keeps one role: it is the first guess, so a known driver does not see the items missing while the first request is under way. If it is out of date, the next successful answer corrects what is on screen.

Inside showPersonalInfoSuccess the early return is the trap. If I only add the visibility decision after the final setChildAdapter call, a null or empty identity list skips it, and a user who has lost every identity keeps the driver items. I would rather have a single path: filter the entries when the list is not null, then always install the adapter and always decide the items. For a null or empty list the adapter still receives an empty list, so old tags are cleared exactly as they are now.

The decision uses the filtered list, not the raw one, so that tags and items can never disagree. An entry that contains "随便看看" is not displayed, and it should not bring up driver items either. The match stays a contains test, as for the stored string, so an identity that merely includes "司机" within a longer text still counts as a driver. Both places share one constant for that text, because two separate literals could drift apart and bring the mismatch back.

Showing and hiding moves into one small method taking a boolean. Both items are always switched together today, and with two call sites I do not want the pair of setVisibility calls repeated. A second small method answers whether a list holds a driver identity. Both are private, so nothing changes for NewHomeActivity, which creates the fragment with its no-argument constructor or finds it again by tag.

Some cases deliberately keep their present outcome. When isResult is false, only the toast is shown and the items keep their last state, because a failed request says nothing about who the user is. The same goes for a successful answer whose data is null, since everything that depends on it sits inside the null check. The shopper and personCar items have their own sources and are not part of this. The comments that describe the initial check, the failed result and the class overview need to mention the new behaviour, otherwise they mislead the next reader.

One assumption should still be checked: that the stored "car" text and the identity list use the same wording for a driver. The comment in the filtering code already uses "司机" as an example identity, so it is probably so. If an account exists whose "car" contains "司机" while its identity list never does, that account would lose the two items after its first load. By what this screen displays, that would be the consistent outcome, but it is worth confirming against real profile data.

A test should drive showPersonalInfoSuccess with the views in place and look at both items. The cases that matter are an empty "car" followed by ["司机"], which must end visible; a driver "car" followed by ["随便看看"], by an empty list and by null, which must all end hidden with no tags; and ["司机", "随便看看"], which must show one tag and both items. A failed result after either state must change neither item. Running a driver answer and then a non-driver answer on the same fragment is the most useful check, because it shows that a later load overrides an earlier one.

@@ -4,7 +4,8 @@
  * registered in onCreateView; both are released in onDestroyView. initViews creates MinPresenter
  * and requests personal info with the stored token, and onResume and an UpDataIdentityBean event
  * repeat that request. Results come back through the MinFgIview callbacks, and
- * showPersonalInfoSuccess fills the identity TagFlowLayout. The shopper and personCar items are
+ * showPersonalInfoSuccess fills the identity TagFlowLayout and shows or hides the two driver
+ * items to match; until then those follow the stored "car" text. The shopper and personCar items are
  * shown or hidden from two sources: the merchantRoot callback of a separate XFDFragmentPresenter,
  * and a String EventBus event "90".
  */
@@ -73,6 +74,11 @@
  * that MinPresenter reports results to.
  */
 public class XFDMineFragment extends BaseFragment implements View.OnClickListener, MinFgIview {
+    /**
+     * Text that marks a driver, both in the stored "car" string and in the loaded identities.
+     */
+    private static final String DRIVER_IDENTITY = "司机";
+
     @BindView(R.id.rl_setting)
     RelativeLayout rlSetting;
     @BindView(R.id.item_myCar)
@@ -130,15 +136,10 @@
 
     @Override
     public void initViews() {
-        // The driver-only items appear only when the stored "car" string contains "司机"; a missing
-        // value defaults to "" and hides both.
-        if (SharedUtils.getString(getActivity(), "car", "").contains("司机")) {
-            itemMyCar.setVisibility(View.VISIBLE);
-            itemMyDriverInfo.setVisibility(View.VISIBLE);
-        } else {
-            itemMyCar.setVisibility(View.GONE);
-            itemMyDriverInfo.setVisibility(View.GONE);
-        }
+        // First guess for the driver-only items until the profile has loaded; a missing "car"
+        // value defaults to "" and hides both. showPersonalInfoSuccess decides again from the
+        // loaded identities.
+        showDriverItems(SharedUtils.getString(getActivity(), "car", "").contains(DRIVER_IDENTITY));
         // provider comes from BaseFragment, and this fragment serves as the presenter's view for
         // the personal-info callbacks.
         minPresenter = new MinPresenter(provider, this);
@@ -260,6 +261,32 @@
         }
     }
 
+    /**
+     * Tells whether any of the given identities is a driver one. An entry only has to contain the
+     * text, the same test that initViews applies to the stored "car" string.
+     */
+    private boolean hasDriverIdentity(List<String> identities) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (identities.get(i).contains(DRIVER_IDENTITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the two driver-only items together, so that one never shows without the other.
+     */
+    private void showDriverItems(boolean isDriver) {
+        if (isDriver) {
+            itemMyCar.setVisibility(View.VISIBLE);
+            itemMyDriverInfo.setVisibility(View.VISIBLE);
+        } else {
+            itemMyCar.setVisibility(View.GONE);
+            itemMyDriverInfo.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         rlSetting.setOnClickListener(this);
         itemMyCar.setOnClickListener(this);
@@ -385,8 +412,8 @@
 
     @Override
     public void showPersonalInfoSuccess(RespPersonalInfo data) {
-        // On a false result only a toast of the message is shown, and the avatar, name and tags
-        // are left as they were.
+        // On a false result only a toast of the message is shown, and the avatar, name, tags and
+        // driver items are left as they were.
         if (data.isResult()) {
             headImg.setImageResource(R.mipmap.touxiang2);
             RespPersonalInfo.DataBean nrespdata = data.getData();
@@ -396,20 +423,20 @@
                 List<String> identityNameList = nrespdata.getIdentityNameList();
 
                 List<String> indentityList = new ArrayList<>();
+                // Identities containing "随便看看" are left out; for example ["司机", "随便看看"] becomes
+                // ["司机"].
+                if (identityNameList != null) {
+                    for (int i = 0; i < identityNameList.size(); i++) {
+                        if (!identityNameList.get(i).contains("随便看看")) {
+                            indentityList.add(identityNameList.get(i));
+                        }
+                    }
+                }
                 // A null or empty list still installs an adapter with no items, which clears any
                 // tags left from a previous load.
-                if (identityNameList == null || identityNameList.size() == 0) {
-                    setChildAdapter(indentityList);
-                    return;
-                }
-                // Identities containing "随便看看" are left out; for example ["司机", "随便看看"] becomes
-                // ["司机"].
-                for (int i = 0; i < identityNameList.size(); i++) {
-                    if (!identityNameList.get(i).contains("随便看看")) {
-                        indentityList.add(identityNameList.get(i));
-                    }
-                }
                 setChildAdapter(indentityList);
+                // The driver items follow the same list as the tags, so an empty list hides them.
+                showDriverItems(hasDriverIdentity(indentityList));
             }
         } else {
             showToastShort(data.getMsg());
